Icon sizing by screen width behaves inconsistently. Only a width of exactly 900 gets the 300x290 icon, so widths from 901 to 1000 get a smaller 267x246 icon than a 900-wide screen does. Widths under 240 match no band at all, so the icon is left at fill-parent size with no margins. Items 14, 15 and 18 get their reduced top margin in the 900, 600, 480, 320 and 240 bands, but not in the two bands between 720 and 900. Every width should get a sensible size, sizes should not shrink as the width grows, and the per-item top margin should apply across the whole range below 1000.

bindView builds a fresh RelativeLayout.LayoutParams for the category_icon and then runs a chain of width tests, widest first. The tests are, in order: greater than 1150, greater than 1000, exactly 900, greater than 790, greater than 720, and then at least 600, 480, 320 and 240. The first test that matches sets the width, height and four margins. Five of those branches then repeat the same check on item.getId() for 14, 15 or 18 and lower the top margin to 0, or to 1 in the 320 band.

The equality test is the first problem. Every other band is an open range, but the 900 band is a single point. A width of 900 gets 300x290, while 1000, which fails the first three tests, drops through to the over-790 band and gets 267x246. So a wider screen gets a smaller icon than a narrower one. The existing comment above the chain describes exactly this, but the result is not monotonic in width and is almost certainly not what the table means. Changing the test to greater than or equal to 900 turns the band into 900 through 1000, since anything above 1000 is caught earlier. The bands then rise steadily from the bottom to the top.

The second problem is at the bottom. The last test is at least 240, and there is no else. Below 240 the params keep the values they were built with, FILL_PARENT in both directions and zero margins. The icon probably then covers the whole item, including the category_name text. The simplest honest fallback is to let the smallest band catch everything under 320, which means replacing the last test with a plain else. The params are still built with FILL_PARENT, but those values are now always overwritten. The comment that says they can reach the icon becomes false and must be rewritten.

The third problem comes from the override being copied into each branch by hand. It is present in the 900, 600, 480, 320 and 240 bands and missing from the over-790 and over-720 bands that sit between them. For item 14, a width of 900 gives a top margin of 0, 899 gives 6, and 600 gives 0 again. I could paste the same two lines into the two missing branches. But copying is what let them drift apart, and the fix would leave five identical checks waiting to drift again.

So I would rather remove the per-branch overrides and apply the rule once, after the chain. The rule is that at widths of 1000 or less, which now means every band from the 900 band down, items 14, 15 and 18 get a top margin of 1 in the 320 band and 0 otherwise. Above 1000 nothing changes, matching today's two widest bands. The 320 band is widths from 320 up to but not including 480, so that is the test for the value 1. Because the else branch now covers widths under 320, those widths correctly get 0, as the old 240 band did.

I considered driving the override from a value set inside each branch, such as a per-band "special top margin" local. It would be more general, but it still puts a line into every branch. It also reads worse than one condition stated next to the comment that explains it. The single block after the chain keeps the band branches as pure size tables.

Here are two worked examples. At width 1000 the current code gives 267x246 with all margins 6. The new code gives 300x290 with top, left and right margins of 6 and a bottom margin of 8, and item 14 there gets a top margin of 0. At width 800, item 15 currently gets 267x246 with a top margin of 6. Afterwards it still gets 267x246, but with a top margin of 0. At width 200, any item currently gets FILL_PARENT and no margins. Afterwards it gets 90x74 with margins of 4, and item 18 gets a top margin of 0.

Most behaviour stays the same. Widths above 1000 keep their sizes and get no per-id change. The bands from 600 through 479 down to 320 keep their sizes and their override values. Exactly 900 keeps 300x290. Widths from 240 to 319 keep 90x74. The icon drawable and the name text are untouched by this work. The class header comment speaks only of a table of width bands, so it remains accurate.

Both comments inside bindView need rewriting. The one on the params construction should say the starting values are always overwritten. The one above the chain should no longer describe 1000 landing in the over-790 band. The per-id comment moves with the logic to the single block after the chain and now describes every band from 900 down.

A test should pin down monotonic widths, for example that 901 and 1000 give 300x290 and 899 gives 267x246. It should check that widths under 240, such as 0 and 200, give 90x74 rather than FILL_PARENT. It should check that item 14 gets a top margin of 0 at 800 and 730, 1 at 400, and 10 at 1100. Finally, it should confirm that an item with another id, say 3, keeps the band's own top margin everywhere.

@@ -34,13 +34,13 @@
     @Override
     public void bindView(View view, Widget item) {
         ImageView icon = ((ImageView) view.findViewById(R.id.category_icon));
-        // Params start as FILL_PARENT in both directions with zero margins; if no band below
-        // matches, as for widths under 240, those values are what the icon gets.
+        // Params start as FILL_PARENT in both directions with zero margins; every width falls
+        // into one of the bands below, so those starting values are always overwritten.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-         // Bands are tested from widest down and the first match wins, so order matters: a width
-         // of 1000 fails the first three tests and lands in the over-790 band (267x246), while
-         // exactly 900 is caught by its own band (300x290) first.
+         // Bands are tested from widest down and the first match wins, so order matters: widths
+         // from 900 through 1000 fail the first two tests and land in the 900 band (300x290), and
+         // widths under 320 all share the smallest band (90x74), so no width is left unsized.
          if (mScreenWidth > 1150){
              layoutParams.width = 392;
              layoutParams.height = 340;
@@ -55,17 +55,13 @@
             layoutParams.leftMargin = 10;
             layoutParams.rightMargin = 10;
             layoutParams.bottomMargin = 10;
-        } else if (mScreenWidth == 900){
+        } else if (mScreenWidth >= 900){
             layoutParams.height = 290;
             layoutParams.width = 300;
             layoutParams.topMargin = 6;
             layoutParams.leftMargin = 6;
             layoutParams.rightMargin = 6;
             layoutParams.bottomMargin = 8;
-             // Items with id 14, 15 or 18 get a top margin of 0 in this band and in the 600, 480
-             // and 240 bands, and 1 in the 320 band; the wider bands make no per-id change.
-             if (item.getId()== 14 || item.getId()== 15|| item.getId()== 18)
-               layoutParams.topMargin = 0;
        } else if (mScreenWidth > 790){
             layoutParams.width = 267;
             layoutParams.height = 246;
@@ -87,8 +83,6 @@
             layoutParams.leftMargin = 6;
             layoutParams.rightMargin = 6;
             layoutParams.bottomMargin = 6;
-            if (item.getId()== 14 || item.getId()== 15|| item.getId()== 18)
-                layoutParams.topMargin = 0;
         } else if(mScreenWidth >= 480){
             layoutParams.width = 180;
             layoutParams.height = 148;
@@ -96,8 +90,6 @@
             layoutParams.leftMargin = 6;
             layoutParams.rightMargin = 6;
             layoutParams.bottomMargin = 6;
-            if (item.getId()== 14 || item.getId()== 15|| item.getId()== 18)
-                layoutParams.topMargin = 0;
         } else if(mScreenWidth >= 320){
             layoutParams.width = 120;
             layoutParams.height = 100;
@@ -105,17 +97,21 @@
             layoutParams.leftMargin = 4;
             layoutParams.rightMargin = 4;
             layoutParams.bottomMargin = 4;
-            if (item.getId()== 14 || item.getId()== 15|| item.getId()== 18)
-                layoutParams.topMargin = 1;
-        } else if(mScreenWidth >= 240){
+        } else {
+            // Widths under 320, including those under 240, share the smallest band.
             layoutParams.width = 90;
             layoutParams.height = 74;
             layoutParams.topMargin = 4;
             layoutParams.leftMargin = 4;
             layoutParams.rightMargin = 4;
             layoutParams.bottomMargin = 4;
-            if (item.getId()== 14 || item.getId()== 15|| item.getId()== 18)
-                layoutParams.topMargin = 0;
+        }
+
+        // Items with id 14, 15 or 18 get a smaller top margin in every band from 900 down: 1 in
+        // the 320 band and 0 in the others. The two bands above 1000 make no per-id change.
+        if (mScreenWidth <= 1000
+                && (item.getId()== 14 || item.getId()== 15|| item.getId()== 18)) {
+            layoutParams.topMargin = (mScreenWidth >= 320 && mScreenWidth < 480) ? 1 : 0;
         }
 
         // A new params object is built and set on every call, so the icon's size never carries
